The recipe-tab adapter picks which fragment to build with a chain of if/else tests on the bare numbers 0, 1 and 2, and treats a bare 0 as "no recipe waiting from a notification". The meaning of those numbers lives only in comments, so the tab mapping is easy to misread or break. The mapping should read by name, with every tab returning exactly what it does today.

Today `getItem` declares `Fragment fragment = null`, walks an if/else-if chain comparing `position` to 0, 1 and 2, assigns into that variable in each branch and returns it at the end. The numbers carry the whole mapping of tab to fragment, yet their meaning sits only in the class comment and in the trailing remark that positions outside 0 to 2 return null. The id sentinel has the same problem: `recipeIdFromNotification != 0` and the reset `recipeIdFromNotification = 0` depend on a field comment to explain that zero means nothing is pending. The separate "no match" case is the implicit initial null, which is easy to miss.

The clearer idiom is a `switch` on `position` with named private constants for the three tab positions, and a named constant for the "no pending recipe" value. Each case returns its fragment directly, so the mutable local and the dangling null disappear, and the fallback becomes an explicit `default` that returns null with the existing comment moved beside it. I keep the constants private. The caller in the section fragment passes the tab count and the id as plain ints, and nothing outside the class needs the position names, so exposing them would add surface for no gain. I do not turn the positions into an enum, because the pager hands `getItem` an int and mapping it back would only add noise. `switch` on compile-time int constants is plain Java and fits the file's style.

Behaviour must stay identical. The constants are 0, 1, 2 and 0, the same literals they replace. The one-shot delivery still happens only in the list case: the bundle is built with `URLs.notificationRecipe` and the current id, the field is reset to the sentinel, and the arguments are set before the fragment is returned. Declaring `listRecipesFragment` inside the first case without braces is legal because no other case uses it. I update the field comment so it names the sentinel instead of saying zero, since it would otherwise describe a literal that no longer appears in the code.

Some examples. For position 1, the old chain skips the first test, matches the second and returns a new `ListFavoritesRecipesFragment`. The switch lands on `POSITION_FAVORITES` and returns the same. For position 3, the old code matches nothing and returns the initial null, and the new code falls to `default` and returns null. With the adapter built with id 42, the first call for position 0 gives a `ListRecipesFragment` whose arguments hold 42 under `URLs.notificationRecipe`, and the field becomes 0. A later recreation of position 0 gets no arguments. That holds under both versions.

A test should pin exactly that. Positions 0, 1 and 2 should yield the three fragment types and any other position null. A non-zero id should reach only the first list fragment, and a second `getItem(0)` should have null arguments. Constructing with id 0 should never attach arguments.

@@ -23,10 +23,19 @@
  */
 public class RecipeSectionViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab position of the recipe list, the only tab that can receive a recipe from a notification. */
+    private static final int POSITION_RECIPES = 0;
+    /** Tab position of the favorite recipes. */
+    private static final int POSITION_FAVORITES = 1;
+    /** Tab position of the RecipeHansRuffertFragment. */
+    private static final int POSITION_HANS_RUFFERT = 2;
+    /** Value of recipeIdFromNotification when no recipe is pending. */
+    private static final int NO_PENDING_RECIPE = 0;
+
     CharSequence Titles[];
     int NumbOfTabs;
     /**
-     * Zero means no pending recipe; any other value is delivered once and then cleared.
+     * NO_PENDING_RECIPE means no pending recipe; any other value is delivered once and then cleared.
      */
     int recipeIdFromNotification ;
 
@@ -41,29 +50,27 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null ;
-        if (position == 0) {
-            ListRecipesFragment listRecipesFragment = new ListRecipesFragment();
-            fragment = listRecipesFragment;
-            // Clearing the id here keeps FragmentStatePagerAdapter from reopening the same recipe
-            // when it later recreates the list fragment after destroying it off-screen.
-            if (recipeIdFromNotification != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(URLs.notificationRecipe , recipeIdFromNotification);
-                recipeIdFromNotification = 0;
-                listRecipesFragment.setArguments(bundle);
-            }
+        switch (position) {
+            case POSITION_RECIPES:
+                ListRecipesFragment listRecipesFragment = new ListRecipesFragment();
+                // Clearing the id here keeps FragmentStatePagerAdapter from reopening the same recipe
+                // when it later recreates the list fragment after destroying it off-screen.
+                if (recipeIdFromNotification != NO_PENDING_RECIPE) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(URLs.notificationRecipe , recipeIdFromNotification);
+                    recipeIdFromNotification = NO_PENDING_RECIPE;
+                    listRecipesFragment.setArguments(bundle);
+                }
+                return listRecipesFragment;
+            case POSITION_FAVORITES:
+                return new ListFavoritesRecipesFragment();
+            case POSITION_HANS_RUFFERT:
+                return new RecipeHansRuffertFragment();
+            default:
+                // Positions outside 0 to 2 return null, so the tab count passed in should be at most
+                // three.
+                return null;
         }
-        else if (position == 1) {
-            fragment = new ListFavoritesRecipesFragment();
-        }
-        else if (position == 2) {
-            fragment = new RecipeHansRuffertFragment();
-        }
-
-        // Positions outside 0 to 2 return null, so the tab count passed in should be at most
-        // three.
-        return fragment;
 
     }
 
